In the comment list, the result of a reply, a toggle or a removal can land on the wrong message. If rows move between the tap and the server's answer, for instance because another entry was removed or the list was refreshed, the answer is applied to whatever now sits at the old place, or the screen crashes when that place no longer exists. Each answer should affect the message the user acted on, wherever it now is, and do nothing to the list when that message is gone. Otherwise users see wrong replies, wrong states and missing entries.

Each of the three row actions remembers where the row was, not which message it held. onChoiceChanged keeps the index in position, onDelete keeps it in removePosition and onReply keeps it in replyPosition. The answers arrive later, in onMsgDeleted, onMsgLiked and onMsgPosted, and each of them goes straight to dataList with the stored number. That is only right if the list has not moved in the meantime, and nothing in these callbacks checks it.

The list does move. onMsgLiked itself removes a row, so every index behind that row drops by one, and an index stored for another pending action is not corrected. The header comment also says that pull-to-refresh and load-more update dataList through the same family of callbacks, so a refresh can probably replace the contents while an action is under way. An index is therefore a poor thing to hold across a request.

Take four rows with ids 11, 12, 13 and 14. The user ticks 13, which stores position 2 and choose true, then removes 11, which stores removePosition 0. If the removal is answered first, the list becomes 12, 13, 14. The toggle's answer then runs dataList.get(2).setChoose(true) and marks 14, which nobody touched, while 13 keeps its old state. With the id stored instead, the callback looks for 13, finds it in row 1 and changes that one.

The crash comes from the same cause. With the same four rows, suppose the user replies to 14, so replyPosition is 3, and an earlier removal of 11 is answered before the reply is. The list now has three rows, and dataList.get(3) in onMsgPosted throws an IndexOutOfBoundsException on an answer that was perfectly successful. Looking for id 14 gives row 2, and the reply text goes there.

The message id is the natural key. All three listener methods already receive the MsgBoardBean, and its getId is what the requests send, so the id is at hand exactly where the index is stored today. I replace the three index fields with three id fields and add one small private lookup that walks dataList and returns the row holding an id, or RecyclerView.NO_POSITION when there is none. Each callback resolves its row at the moment it needs it and uses that number for both the data change and the adapter notification, so the two cannot disagree.

Two other routes are tempting and I reject both. Holding the bean and calling indexOf would survive a removal, but a reload probably brings new bean objects for the same messages, and whether those compare equal depends on the bean class. Adjusting the stored indexes whenever the list changes would spread the bookkeeping over every place that touches dataList, and it still has no answer for a refresh that reorders things. A bounds check alone would stop the crash but leave the wrong row being changed, which is the worse fault because it goes unnoticed.

When the message is no longer in the list, the callback returns without touching the data or the adapter. For a removal that is the wanted end state already. For a toggle or a reply there is no row left to redraw, and the next load should bring the server's version. In onMsgLiked the early return also skips the empty-state check, which is fine because this answer has not shrunk the list.

The reply needs its own id field and cannot borrow replyId. That one exists to link onReply with onActivityResult, and it goes back to 0 once the reply is sent, so it would be useless by the time onMsgPosted runs. The new field is set in onReply, where replyPosition is set now, and I say in its comment why the two are separate. The header comment and the field comments speak of a stored row index, so they have to change as well.

One limit stays. There is still a single slot per kind of action, and the callbacks use nothing from the answer to tell which request it belongs to. If 11 and then 12 are removed before either answer arrives, the present code drops 12 and then whatever sits at index 1, which is 13. With ids, the first answer drops 12 and the second finds nothing, so 11 stays on screen until the list is reloaded. That is stale but no longer wrong about a third message. Matching answers to requests would need the presenter's cooperation, so I leave it out.

A test should drive the listener methods and the callbacks in interleaved order: toggle 13, remove 11, answer the removal, answer the toggle, and check that only 13 has changed. It should do the same for a reply on the last row and expect no exception, and it should answer each action after its message has gone and expect the list untouched. The listener signatures and newInstance keep their shape, so DataCollectActivity, which creates the fragment through newInstance, is not affected.

@@ -2,8 +2,8 @@
  * Shows one scene's messages or comments in a paged list and lets the user reply to, toggle, or
  * remove each entry. initData builds the list and requests page 1. Pull-to-refresh and load-more
  * request pages through the presenter, and the presenter answers through the MsgBoardView
- * callbacks, which update dataList and the refresh indicators. A row action stores its row index
- * and target id in fields, and the matching callback later reads that index. A workType of 3
+ * callbacks, which update dataList and the refresh indicators. A row action stores the id of its
+ * message in a field, and the matching callback later finds the row by that id. A workType of 3
  * routes every request to the message-board presenter calls; any other value uses the form-page
  * calls.
  */
@@ -65,19 +65,20 @@
      */
     private int replyId = 0;
     /**
-     * Row index of the last onChoiceChanged call. onMsgDeleted applies the stored choose flag to
-     * this row.
-     */
-    private int position;
-    /**
-     * Set by onDelete and read by onMsgLiked, which drops this row from the list.
-     */
-    private int removePosition;
+     * Id of the message in the last onChoiceChanged call. onMsgDeleted applies the stored choose
+     * flag to the row that holds this message by then.
+     */
+    private int choiceId;
+    /**
+     * Id of the message set by onDelete and read by onMsgLiked, which drops its row from the list.
+     */
+    private int removeId;
     private boolean choose = false;
     /**
-     * Row that opened the reply dialog. onMsgPosted writes the returned reply text onto it.
-     */
-    private int replyPosition;
+     * Id of the message whose row opened the reply dialog. onMsgPosted writes the returned reply
+     * text onto that row. It is separate from replyId, which is back to 0 once the reply is sent.
+     */
+    private int repliedId;
     /**
      * Read from the "work_type" argument. A value of 3 picks the message-board presenter calls;
      * every other value picks the form-page calls.
@@ -260,10 +261,14 @@
 
     @Override
     public void onMsgDeleted(ResultBean<?, ?, ?> model) {
-        // Applies the checked state stored by onChoiceChanged to the stored row and redraws only
-        // that row.
-        dataList.get(position).setChoose(choose);
-        adapter.notifyItemChanged(position);
+        // Applies the checked state stored by onChoiceChanged to the row of the stored message and
+        // redraws only that row.
+        int row = findRow(choiceId);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.get(row).setChoose(choose);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -278,10 +283,14 @@
 
     @Override
     public void onMsgLiked(ResultBean<?, ?, ?> d) {
-        // Uses the index stored by onDelete. When the last row goes, the empty-state text is
+        // Uses the message id stored by onDelete. When the last row goes, the empty-state text is
         // shown.
-        dataList.remove(removePosition);
-        adapter.notifyItemRemoved(removePosition);
+        int row = findRow(removeId);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(row);
+        adapter.notifyItemRemoved(row);
         if (dataList.size() < 1) {
             loadingView.setLoadEmpty();
             loadingView.setEmptyText(getResources().getString(StringIds.empty_no_new_forum_tip));
@@ -290,9 +299,26 @@
 
     @Override
     public void onMsgPosted(String data) {
-        // Writes the sent reply onto the row that opened the reply dialog.
-        dataList.get(replyPosition).setReply(data);
-        adapter.notifyItemChanged(replyPosition);
+        // Writes the sent reply onto the row of the message that opened the reply dialog.
+        int row = findRow(repliedId);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.get(row).setReply(data);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that holds the message with this id now, or NO_POSITION when the message is
+     * no longer in dataList. Rows can move between a request and its answer.
+     */
+    private int findRow(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMore() {
@@ -310,7 +336,7 @@
 
     @Override
     public void onReply(MsgBoardBean msgBoardBean, int position) {
-        replyPosition = position;
+        repliedId = msgBoardBean.getId();
         Intent intent = new Intent(activity, ReplyDialogActivity.class);
         // The id is kept for onActivityResult, because the dialog result carries only the reply
         // text.
@@ -320,7 +346,7 @@
 
     @Override
     public void onChoiceChanged(MsgBoardBean msgBoardBean, int position, boolean checked) {
-        this.position = position;
+        this.choiceId = msgBoardBean.getId();
         this.choose = checked;
         if (workType == 3) {
             presenter().setOpenMsg(sceneId, msgBoardBean.getId(), checked);
@@ -334,7 +360,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             refreshLayout.finishRefresh();
         }
-        removePosition = position;
+        removeId = msgBoardBean.getId();
         if (workType == 3) {
             presenter().praiseItem(sceneId, msgBoardBean.getId());
         } else {
